The base tests leave gaps around base settings. The zombie wall test sets block HP to 15 and monster damage to 5 but never restores them. That breaks the promise at the top of the class that every test changing a config key restores it. If one of its checks fails, zombies can also be left in the arena. Nothing checks from a player's side that a moved base centre is what /base reports and where the menu opens, or that the menu shows a raised wall level.

Wanted:
- isolated settings and a clean arena after the wall test;
- player-facing coverage of a moved centre and of the new level.

The class starts one match for all its tests and shares the arena between them. The header comment promises that every test which changes a config key restores it in a finally block. Most tests keep that promise. The disabled-base test and the scroll test set `base.enabled` to false and put it back to null in finally. The wall-level test does the same for `base.center.x` and `base.wall_level`.

The zombie test does not. It sets `base.block_hp` to 15 and `base.monster_block_damage` to 5 at the top, and nothing ever clears them. Any test that runs after it inherits a 15 HP wall and 5-damage monsters. JUnit gives no fixed order here, so whether a later test sees those values depends on the order chosen.

The zombie test has a second leak. It removes the zombies only partway through, right before the repair checks. If an earlier assertion fails, such as the check that the plank at 20 64 0 still stands after 30 ticks, the zombie spawned at 21.5 64 0.5 stays in the arena. It can then keep hitting walls while other tests run.

I want to fix both by wrapping the body after the two `set` calls in a try. The finally block clears both keys back to null, which is the idiom the other tests already use. It also removes every `Zombie` in the arena with the same loop the test already runs in the middle.

I keep the mid-test removal as it is. Its job is different: it stops further hits while the repair is measured, and its comment says so. The removal in finally is only the safety net for a failed check, and running it twice on an already empty list is harmless. Wrapping the body means re-indenting it. No assertion changes, and the comments move with their lines.

While the repair part is open, it leaves one question unasked. After the broken block is repaired with 100 and gives back 15, it is oak planks again and `hasRepairNeedAt` is false. The comment above that repair calls the return capped at the block's 15 HP, and the repair of 0 shows the return is the amount restored. So a second repair of 100 on a whole block should restore nothing and return 0. I add that as the last check inside the try. It pins down that the cap depends on what is missing, not just on `base.block_hp`.

For the worked example: under the present lines the test ends with `assertFalse(plugin.blocks().hasRepairNeedAt(wall))` and leaves `base.block_hp` at 15. Under the new lines, the call `repair(wall, 100)` on the restored block is expected to give 0. Afterwards `base.block_hp` and `base.monster_block_damage` are null again, so later tests see the defaults.

The second gap is that a moved base centre is only exercised through `wallUpgradeGui()`, in the wall-level test. No test checks that `/base radius` reports the moved centre, or that the inside/outside decision for the menu follows it rather than the arena spawn. That is the player-facing side of the same config key.

I add a test that sets `base.center.x` to 1000.5 and restores it in finally. A fresh player first stands at the old centre, 0.5 64 0.5 in the arena, and asks for `/base radius` and `/base`. He then moves to 1010.5 64 0.5 and asks again.

Ada's test shows that a centre of 0.5 64 0.5 prints as "Центр: §earena §7(0, 64, 0)", so the coordinates are cut to whole blocks rather than rounded up. With x at 1000.5 the line should therefore read "(1000, 64, 0)", and the "(0, 64, 0)" form must not appear at all.

The old spot is 1000 blocks from the moved centre, far past the radius of 20. It should give "Ты сейчас: §cвне базы" and the refusal "Меню базы доступно только внутри базы!". The new spot is 10 blocks away, so it should give "Ты сейчас: §aвнутри базы" and a menu.

I tie each result to its position with indexes, as the lodestone test does. The "outside" line comes before the "inside" line. The refusal comes before the "inside" line. The first "[Kit menu]" comes after it, so no menu opened at the old centre.

That the centre line follows `base.center.x` is probably how `/base radius` reads it. The wall-level test relies on the same key to move the whole base, so I expect it. The new assertions are exactly what would catch it if it were not so.

The third gap sits in the wall-level test. It checks the raised level in the saved config.yml and through `WallMaterialResolver.getCurrentWallLevel`, but never in the menu, where a player actually reads it. Ada's test shows the menu line as "Уровень стен: §f1/5". After the level rises, a player standing at the moved centre, 1000.5 64 0.5, and opening `/base` should see "Уровень стен: §f2/5".

I put that check inside the existing try, right after the resolver assertion and before the final check that nothing more is raised. There the centre is still 1000.5 and the level is still 2. Running a player command does not change the wall blocks, so the last `tryAdvanceGlobalWallLevelIfCompleted` stays false.

I considered also asserting, after the finally, that the level reads 1 again. That depends on whether the config carries defaults once a key is set to null. It is probably so, since Ada's menu shows 1/5, but it also depends on what the saved file now holds, so I leave it out rather than pin down something this class cannot state with certainty.

Each new test uses a player name of its own, Kit and Lev. No `join` collides with a player another test already added, and every `move` names the arena world on the first call, as the other tests do except the scroll test. The header comment gains a mention of the moved centre, so its list of what the class covers stays true. The existing statement about finally blocks becomes true again for the zombie test. No existing check is loosened, and none of the other tests' expected texts change.

@@ -1,9 +1,9 @@
 /*
  * Exercises the base around the arena spawn during a running match. It covers the /base command
  * forms and menu, the global off switch, zombie damage to wall blocks and their repair, the
- * lodestone gate, wall-level upgrades saved to config.yml, and the base teleport scroll. The match
- * is started once for the whole class, and every test that changes a config key restores it in a
- * finally block.
+ * lodestone gate, wall-level upgrades saved to config.yml and shown in the menu, a base centre moved
+ * away from the spawn, and the base teleport scroll. The match is started once for the whole class,
+ * and every test that changes a config key restores it in a finally block.
  */
 package me.prinolia.deadcycle.base;
 
@@ -86,32 +86,42 @@
     @Test
     void aZombieBesideTheWallAtNightDamagesThenBreaksItAndTheMenuCountsShowIt() {
         assertEquals(PhaseManager.Phase.NIGHT, plugin.phase().getPhase());
-        // With 15 HP per block and 5 damage per hit, three hits break a block.
+        // With 15 HP per block and 5 damage per hit, three hits break a block. Both keys are set
+        // back to null in finally, so the other tests keep the default HP and damage.
         plugin.getConfig().set("base.block_hp", 15);
         plugin.getConfig().set("base.monster_block_damage", 5);
-        Block wall = server.getWorld("arena").getBlockAt(20, 64, 0);
-        // Both planks are in the wall band; the one at 21.5 from the centre is off the base.
-        String out = run("setblock 20 64 0 OAK_PLANKS arena", "setblock 22 64 0 OAK_PLANKS arena",
-                "spawn zombie 21.5 64 0.5 arena", "Dan join", "Dan move 0.5 64 0.5 arena", "tick 30", "block 20 64 0 arena", "Dan /base");
-        // One or two hits of 5 on 15 HP: damaged, still standing.
-        assertTrue(out.contains("OAK_PLANKS@arena 20 64 0") && out.contains("Повреждённые блоки: §f1")
-                && out.contains("Сломанные блоки: §f0"), out);
-        // With 40 more ticks the wall block has taken its third hit and is air, while the plank at
-        // 22, outside the base, was never damaged.
-        out = run("tick 40", "block 20 64 0 arena", "block 22 64 0 arena", "Dan /base");
-        assertTrue(out.contains("AIR@arena 20 64 0") && out.contains("OAK_PLANKS@arena 22 64 0")
-                && out.contains("Повреждённые блоки: §f0") && out.contains("Сломанные блоки: §f1"), out);
-        assertFalse(plugin.blocks().hasRepairNeedAt(server.getWorld("arena").getBlockAt(22, 64, 0)));
-        // The zombies are removed so no further hits change the block while it is repaired.
-        for (Zombie z : server.getWorld("arena").getEntitiesByClass(Zombie.class)) z.remove();
-        assertTrue(plugin.blocks().hasRepairNeedAt(wall));
-        // A repair of 0 restores nothing and returns 0.
-        assertEquals(0, plugin.blocks().repair(wall, 0));
-        // The return is capped at the block's 15 HP: 100 is asked for and 15 given back, and the
-        // broken block stands again as oak planks.
-        assertEquals(15, plugin.blocks().repair(wall, 100));
-        assertEquals(Material.OAK_PLANKS, wall.getType());
-        assertFalse(plugin.blocks().hasRepairNeedAt(wall));
+        try {
+            Block wall = server.getWorld("arena").getBlockAt(20, 64, 0);
+            // Both planks are in the wall band; the one at 21.5 from the centre is off the base.
+            String out = run("setblock 20 64 0 OAK_PLANKS arena", "setblock 22 64 0 OAK_PLANKS arena",
+                    "spawn zombie 21.5 64 0.5 arena", "Dan join", "Dan move 0.5 64 0.5 arena", "tick 30", "block 20 64 0 arena", "Dan /base");
+            // One or two hits of 5 on 15 HP: damaged, still standing.
+            assertTrue(out.contains("OAK_PLANKS@arena 20 64 0") && out.contains("Повреждённые блоки: §f1")
+                    && out.contains("Сломанные блоки: §f0"), out);
+            // With 40 more ticks the wall block has taken its third hit and is air, while the plank at
+            // 22, outside the base, was never damaged.
+            out = run("tick 40", "block 20 64 0 arena", "block 22 64 0 arena", "Dan /base");
+            assertTrue(out.contains("AIR@arena 20 64 0") && out.contains("OAK_PLANKS@arena 22 64 0")
+                    && out.contains("Повреждённые блоки: §f0") && out.contains("Сломанные блоки: §f1"), out);
+            assertFalse(plugin.blocks().hasRepairNeedAt(server.getWorld("arena").getBlockAt(22, 64, 0)));
+            // The zombies are removed so no further hits change the block while it is repaired.
+            for (Zombie z : server.getWorld("arena").getEntitiesByClass(Zombie.class)) z.remove();
+            assertTrue(plugin.blocks().hasRepairNeedAt(wall));
+            // A repair of 0 restores nothing and returns 0.
+            assertEquals(0, plugin.blocks().repair(wall, 0));
+            // The return is capped at the HP the block is missing: 100 is asked for and 15 given
+            // back, and the broken block stands again as oak planks.
+            assertEquals(15, plugin.blocks().repair(wall, 100));
+            assertEquals(Material.OAK_PLANKS, wall.getType());
+            assertFalse(plugin.blocks().hasRepairNeedAt(wall));
+            // Once whole, the block is missing nothing: a second repair of 100 gives back 0.
+            assertEquals(0, plugin.blocks().repair(wall, 100));
+        } finally {
+            // A failed check above could leave the zombie hitting walls during other tests.
+            for (Zombie z : server.getWorld("arena").getEntitiesByClass(Zombie.class)) z.remove();
+            plugin.getConfig().set("base.block_hp", null);
+            plugin.getConfig().set("base.monster_block_damage", null);
+        }
     }
 
     @Test
@@ -154,11 +164,36 @@
             // The new level is read back from the saved config.yml on disk, not only from memory.
             assertEquals(2, YamlConfiguration.loadConfiguration(saved).getInt("base.wall_level"));
             assertEquals(2, WallMaterialResolver.getCurrentWallLevel(plugin));
+            // A player at the moved centre sees the new level in the menu as well.
+            String out = run("Lev join", "Lev move 1000.5 64 0.5 arena", "Lev /base");
+            assertTrue(out.contains("[Lev menu] §6База") && out.contains("Уровень стен: §f2/5"), out);
             // Level 2 now: the spruce blocks are its own, so nothing more is raised.
             assertFalse(plugin.wallUpgradeGui().tryAdvanceGlobalWallLevelIfCompleted());
         } finally {
             plugin.getConfig().set("base.center.x", null);
             plugin.getConfig().set("base.wall_level", null);
+        }
+    }
+
+    @Test
+    void movedCentreIsWhatBaseRadiusReportsAndWhereTheMenuOpens() {
+        // The centre moves 1000 blocks along x, so the arena spawn lies far outside the radius of
+        // 20 while 1010.5 is 10 blocks from the new centre and inside it.
+        plugin.getConfig().set("base.center.x", 1000.5);
+        try {
+            String out = run("Kit join", "Kit move 0.5 64 0.5 arena", "Kit /base radius", "Kit /base",
+                    "Kit move 1010.5 64 0.5", "Kit /base radius", "Kit /base");
+            // The centre is cut to whole blocks, as 0.5 prints as 0 in the unmoved base.
+            assertTrue(out.contains("Центр: §earena §7(1000, 64, 0)"), out);
+            assertFalse(out.contains("Центр: §earena §7(0, 64, 0)"), out);
+            int outside = out.indexOf("Ты сейчас: §cвне базы"), inside = out.indexOf("Ты сейчас: §aвнутри базы");
+            assertTrue(outside >= 0 && inside > outside, out);
+            // The old centre refuses the menu; it opens only after the move to the new centre.
+            int refused = out.indexOf("[Kit] §cМеню базы доступно только внутри базы!");
+            assertTrue(refused > outside && refused < inside, out);
+            assertTrue(out.indexOf("[Kit menu] §6База") > inside, out);
+        } finally {
+            plugin.getConfig().set("base.center.x", null);
         }
     }
 
